Enumerating the sort types returns them in an arbitrary order that has nothing to do with their 0 to 6 codes, so anything that lists them, such as a menu or a report, has to sort them first. The tokens are also written out twice, once where each constant is declared and again in the lookup table, and nothing notices if the two drift apart. Enumeration should run in code order, from none to descendingNatural. Each token should be stated once, and an inconsistent declaration should fail at class load. Existing lookups and serialized data must keep working.

The class pairs each sort order with an int code and a schema token, and a table built at class load turns tokens back into constants. That table is a Hashtable, and enumerate simply returns its elements(). The order is therefore decided by the hash codes of the token strings, and the comment on the method already admits that it is unrelated to the codes. The values do have a natural order, but the one method that lists them throws it away.

The second weakness sits in init. It repeats all seven tokens as string literals next to the constants, although every constant already received its token through the constructor. The comment there asks the maintainer to keep the two spellings identical by hand. This is a rule the code could hold by construction, and both problems have the same root: the table is filled from a separate list instead of from the declarations themselves.

A slip in that list is quiet. Suppose somebody types the key "ascendingnatural" in init while the constructor still says "ascendingNatural". The class loads, enumerate still hands out seven objects, and only a lookup of the correct token fails, possibly while a saved object is being read back. With the new code there is no second spelling to mistype, because the key is taken from the member's own stringValue.

So I let each constant enter itself into the table as it is constructed. The constructor sets type and stringValue as before and then calls a private register method, which puts the member under its token. The table becomes a LinkedHashMap, which iterates in insertion order, and static initialization runs in textual order, so the constants arrive in the order in which they are declared.

This turns the placement rule around. Today the table has to come after the constants, since init reads them and Hashtable.put refuses null. In the new arrangement the table has to exist before the first constant is constructed, otherwise register would meet a null _memberTable. I therefore move the field to the top of the class, ahead of NONE_TYPE, and its comment states the new rule together with the reason for it.

I considered keeping init and looping over an array of the seven constants. That would remove the duplicate tokens and could also give a fixed order, but it leaves a second list that a new constant can be forgotten in. Sorting inside enumerate on every call is another way, yet it does nothing about the duplication and repeats work for a set that never changes after loading. Registration from the constructor settles both points at once.

Declaration order equals code order only as long as the numbering is kept tidy, so register checks it. The code of each new member must equal the current size of the table. For NONE that compares 0 with 0, and for DESCENDINGNATURAL it compares 6 with 6. A further constant given code 8 would be compared with 7 and stop the class from loading, with a message that names the token, its code and its position. That is loud, but it can only follow from a mistake in this class.

The second check refuses a token that is already present. At the moment, two puts with the same key would silently let the later constant replace the earlier one, and the first would vanish from both lookup and enumeration. With the check, a member with code 7 and the token "ascending" passes the size comparison and is then rejected as declared twice. Both cases throw IllegalStateException, which surfaces as an ExceptionInInitializerError on first use of the class.

Serialization needs care, because the class implements Serializable. Unless a serialVersionUID is declared, the default one is computed from the class's shape, including its non-private methods and its instance fields. For that reason register is private, the table stays a private static field, and I leave the declaration of type exactly as it is instead of making it final. None of these changes enters that computation, so existing streams should remain readable.

Deserialization also does not run the constructor of a serializable class, so a copy read from a stream never reaches register and cannot trip the duplicate check. It still goes through readResolve and the token lookup, as the header comment describes. I say this in a comment on the constructor, since anyone who sees the registration there will probably wonder about it.

Swapping Hashtable for LinkedHashMap gives up the synchronized methods. That is acceptable here: the table is written only during class initialization, which the virtual machine guards with a lock and publishes safely, and afterwards it is only read. enumerate keeps its raw Enumeration return type by way of Collections.enumeration over the map's values, so calling code compiles as before and every call starts a fresh walk. The lookup behind valueOf presumably needs only a plain get, which the two types answer alike for these keys. The one difference a caller notices is the order; code that depends on the old one is unlikely, but that still has to be checked.

A test should walk enumerate and assert that getType() gives 0, 1, 2, 3, 4, 5, 6 and then that no elements remain. That assertion states the new guarantee directly, whereas under the present lines the sequence is whatever the hashing yields. It should also pass the toString() of every enumerated member through valueOf and expect the same instance, and send each constant through a serialization round trip with the same identity check. The two failure branches in register cannot be reached from outside, because the constructor is private, so I would leave them to the class's own loading.

@@ -1,18 +1,28 @@
 /*
  * Defines a closed set of seven sort-order values, each pairing an int code from 0 to 6 with its
- * schema token. The private constructor keeps the constants as the only instances. A Hashtable
- * filled once at class load maps each token to its constant for valueOf and enumerate. readResolve
- * passes deserialized objects through the same lookup, so each value keeps one identity.
+ * schema token. The private constructor keeps the constants as the only instances and enters each
+ * one into an ordered table at class load. valueOf looks tokens up in that table and enumerate
+ * walks it in code order. readResolve passes deserialized objects through the same lookup, so each
+ * value keeps one identity.
  */
 package org.openxmlformats.schemas.spreadsheetml._2006.main.types;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ST_SortType
     implements Serializable
 {
+    /**
+     * This has to precede all seven constants, because static initialization runs in textual order
+     * and each constant enters itself here from its constructor. LinkedHashMap keeps them in that
+     * order. Nothing is added after class load, so reads need no lock.
+     */
+    private static final Map _memberTable = new LinkedHashMap();
+
     public static final int NONE_TYPE = 0;
 
     public static final ST_SortType NONE = new ST_SortType(NONE_TYPE, "none");
@@ -41,26 +51,26 @@
 
     public static final ST_SortType DESCENDINGNATURAL = new ST_SortType(DESCENDINGNATURAL_TYPE, "descendingNatural");
 
-    /**
-     * This has to follow all seven constants, because static initialization runs in textual order
-     * and Hashtable.put throws on a null value.
-     */
-    private static Hashtable _memberTable = init();
-
     private int type = -1;
 
     private String stringValue = null;
 
+    /**
+     * Only the constants above are built here. Deserialization does not run this constructor, so a
+     * copy read from a stream is never registered; readResolve swaps it for its constant.
+     */
     private ST_SortType(final int type, final String s) {
         this.type = type;
         this.stringValue = s;
+        register(this);
     }
 
     /**
-     * The elements come back in Hashtable order, which is unrelated to the 0 to 6 codes.
+     * The elements come back in the order of their codes, from NONE with 0 to DESCENDINGNATURAL
+     * with 6. Each call starts a fresh enumeration.
      */
     public static Enumeration enumerate() {
-        return _memberTable.elements();
+        return Collections.enumeration(_memberTable.values());
     }
 
     public int getType() {
@@ -68,19 +78,21 @@
     }
 
     /**
-     * The keys must match the constructor tokens exactly; "ascendingNatural" here must equal
-     * ASCENDINGNATURAL's stringValue for lookups to reach it.
+     * Runs once per constant while the class loads. The codes have to count up from 0 without gaps
+     * in declaration order, since enumerate relies on that, and no token may be used twice. A
+     * constant that breaks either rule stops the class from loading.
      */
-    private static Hashtable init() {
-        final Hashtable members = new Hashtable();
-        members.put("none", ST_SortType.NONE);
-        members.put("ascending", ST_SortType.ASCENDING);
-        members.put("descending", ST_SortType.DESCENDING);
-        members.put("ascendingAlpha", ST_SortType.ASCENDINGALPHA);
-        members.put("descendingAlpha", ST_SortType.DESCENDINGALPHA);
-        members.put("ascendingNatural", ST_SortType.ASCENDINGNATURAL);
-        members.put("descendingNatural", ST_SortType.DESCENDINGNATURAL);
-        return members;
+    private static void register(final ST_SortType member) {
+        if (member.type != _memberTable.size()) {
+            final String err = member.stringValue + " has code " + member.type
+                + " but is declared at position " + _memberTable.size();
+            throw new IllegalStateException(err);
+        }
+        if (_memberTable.containsKey(member.stringValue)) {
+            final String err = member.stringValue + " is declared twice";
+            throw new IllegalStateException(err);
+        }
+        _memberTable.put(member.stringValue, member);
     }
 
     /**
